On the promo page, a member can tap a package before the package list has been fetched. Payment options then opens with no list, and when the fetch finishes it replaces the chosen package with the first one in the list.

A tap made during the fetch should wait, with a visible loading notice, and then open payment options with both the list and the chosen package. If the fetch fails, payment options should still open as it does now. Backing out of the wait or leaving the screen withdraws the choice. A page that asks to close mid-wait closes afterwards.

The screen does two things that can overlap. `onCreate` asks for the package list when `mobPaymentPKGDetails` is null, with a delay of 100 ms, and the page can call `PackageResponse` at any moment once its scripts run. Nothing connects the two today. The bridge takes whatever is in `AppState` at the instant of the tap and starts `PaymentOptions` with it.

That gives two faults. First, `APIResults` is null if the tap comes before the answer. Second, the tap writes the chosen id to `PaymentConfig.promoFlag`, and the late answer then writes the first `PKGID` of the list to the same field. The member's choice is lost after the payment screen has already been started.

Take the page sending `{"PackageId":"12"}` while the fetch is running, with a list whose first package has id 7. Under the present lines `promoFlag` becomes 12, `PaymentOptions` starts with a null `APIResults`, and when the answer arrives `promoFlag` becomes 7. Whether the payment screen reads the flag before or after that moment is a matter of timing.

Under the new lines the same tap stores 12 in `pendingPackageId` and shows the notice. The answer arrives, the list is cached, `promoFlag` becomes 7 for a moment, and then `onPackageRequestDone` opens payment options, which sets the flag to 12 and passes the cached JSON. The order is now fixed: default first, choice last, screen started after both.

I considered the smaller remedy of skipping the default write when a package has been tapped. It would save the flag, but the payment screen would still open with a null list. I also considered ignoring taps until the list is there, but a button that does nothing is worse than one that visibly waits. Holding the choice cures both faults at one point.

The direct route stays for the ordinary case. When a list is cached and no request of this screen is active, `choosePackage` opens payment options at once. I check the active request as well as the cache because another screen may fill the cache while our own fetch is still on its way; opening then would leave the same late write to `promoFlag`. In that rare case a short wait is the safer result.

The request has to be startable from two places now. If the first fetch has failed and the member comes back and taps again, there is no list and nothing on its way, so waiting would never end. I therefore put the delayed request in `requestPackageList`, which does nothing while a request is active. `onCreate` calls it with 100 ms as before, and a tap calls it with no delay.

A failed fetch must also settle the wait. `onReceiveError` is empty at present, so it gets a call to `onPackageRequestDone` for code 1111. `onReceiveResult` gets the same call at its very end, outside the null check and the try block, so a null result, a refused answer and a parse failure all reach it. In those cases `mobPaymentPKGDetails` is normally still null and payment options opens with a null list, which is exactly what an early tap hands it today. How well `PaymentOptions` copes with that is something I would still check there, but it is no new input for it.

Threads matter here. Methods called through a JavaScript bridge do not run on the main thread, while the dialog and the new fields belong on it, so the bridge passes the choice on through `runOnUiThread`. I keep `Integer.parseInt` in the bridge method itself. A non-numeric id such as `abc` throws there today, and moving the parse into the posted work would turn that into an uncaught exception on the main thread. The callbacks from `ApiClient` probably arrive on the main thread already, since they report problems to the user, but that is worth confirming.

The notice is a `ProgressDialog`. It is a plain platform class and it blocks further taps on the page while the choice waits. Pressing back cancels it and withdraws the choice, whereas a stray touch outside does not. If the page's own script calls the bridge twice, the later id wins and the one dialog stays up. The message is written in the code because a string resource would mean touching another file.

Closing needs care. `SegmentRedirect` calls `finish()` straight away, and a page may well hand over a package and then ask to close. With a waiting choice that would destroy the screen before the answer came and lose the tap. So the close request is remembered while a choice waits, and the screen finishes once payment options has been started, or once the member backs out. With nothing waiting it finishes as it does now. Both bridge calls go through the main thread, so their order is kept.

If the screen goes away for some other reason, the choice goes with it. `onDestroy` clears it and dismisses the dialog, which would otherwise leak its window, and `onPackageRequestDone` opens nothing when the activity is finishing. A tap that would need to wait but reaches a finishing or destroyed screen is dropped, because showing a dialog there can throw. After a rotation the page is created anew and the member taps again; carrying the choice across would mean saving state for a wait that is usually short. I make `onDestroy` public so that it compiles whatever access the base class gives it.

The helpline choice moves with the opening unchanged: `helplinePhoneOne` still takes a non-empty `CN` and otherwise `IN`. It is now set just before the payment screen starts. The analytics event stays in the bridge method, so every valid tap is still counted once when it happens, including one whose wait is later cancelled.

A test should pin down the order of events. With an empty cache, a tap on 12 starts nothing until the answer arrives, and then exactly one intent goes out with a non-null `APIResults` and `promoFlag` at 12, even though the list begins with 7. Further cases are an error while waiting, which opens with a null list; a cancelled wait, which opens nothing yet still caches the list; a page that asks to close mid-wait; and a tap after a failed fetch, which sends a new request. With the list cached and no request active, a tap should open directly and show no dialog.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,6 +67,16 @@
      * rather than the activity.
      */
     public ResponseListener mListener = this;
+    /**
+     * Package chosen on the page while the package list is still being fetched, or null when no
+     * choice is waiting. This and the fields below are used on the main thread only.
+     */
+    private Integer pendingPackageId;
+    private ProgressDialog packageWaitDialog;
+    private boolean packageRequestActive;
+    // Set when the page asks to close while a choice is waiting.
+    private boolean closeRequested;
+    private boolean screenDestroyed;
     /*Extracts the background colour from the "SegmentVPBGcolor=" parameter
     of the segment URL and returns it as a "#"-prefixed colour string.*/
     private String getBGColor(String segmentcolor) {
@@ -212,6 +224,15 @@
         // The package list is fetched only when none is cached; postDelayed runs the request on
         // the main thread at least 100 ms later, after onCreate has returned.
         if (AppState.getInstance().mobPaymentPKGDetails == null) {
+            requestPackageList(100L);
+        }
+    }
+    /**
+     * Requests the package list after the given delay, unless a request is already on its way.
+     */
+    private void requestPackageList(long delayMillis) {
+        if (!packageRequestActive) {
+            packageRequestActive = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -224,8 +245,91 @@
                     // results arrive through mListener, which is this activity.
                     ApiClient.getInstance().enqueue(call_api, mListener, 1111);
                 }
-            }, 100L);
-        }
+            }, delayMillis);
+        }
+    }
+    /**
+     * Opens the payment options for the package, or keeps the choice until the package list has
+     * been fetched.
+     */
+    private void choosePackage(int packageid) {
+        // A running request would overwrite the promo flag later, so it is waited for even when
+        // a list is cached.
+        if (AppState.getInstance().mobPaymentPKGDetails != null && !packageRequestActive) {
+            openPaymentOptions(packageid);
+            return;
+        }
+        // A screen that is going away cannot show the wait dialog.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        pendingPackageId = packageid;
+        showPackageWait();
+        requestPackageList(0L);
+    }
+    private void showPackageWait() {
+        if (packageWaitDialog != null) {
+            return;
+        }
+        packageWaitDialog = new ProgressDialog(this);
+        packageWaitDialog.setMessage("Loading packages...");
+        packageWaitDialog.setCanceledOnTouchOutside(false);
+        packageWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the wait withdraws the choice; the fetch itself goes on.
+                clearPendingPackage();
+                if (closeRequested) {
+                    finish();
+                }
+            }
+        });
+        packageWaitDialog.show();
+    }
+    private void clearPendingPackage() {
+        pendingPackageId = null;
+        if (packageWaitDialog != null) {
+            packageWaitDialog.dismiss();
+            packageWaitDialog = null;
+        }
+    }
+    /**
+     * Called when the package request has ended, well or badly. A waiting choice is opened with
+     * whatever list is cached by then, which is none after a failure.
+     */
+    private void onPackageRequestDone() {
+        packageRequestActive = false;
+        Integer chosenPackage = pendingPackageId;
+        clearPendingPackage();
+        if (chosenPackage != null && !isFinishing()) {
+            openPaymentOptions(chosenPackage);
+            if (closeRequested) {
+                finish();
+            }
+        }
+    }
+    private void openPaymentOptions(int packageid) {
+        // A non-empty CN is stored as the helpline value; otherwise "IN" is stored.
+        if (AppState.getInstance().CN != null && !AppState.getInstance().CN.equals("")) {
+            PaymentConfig.helplinePhoneOne = AppState.getInstance().CN;
+        } else {
+            PaymentConfig.helplinePhoneOne = "IN";
+        }
+        PaymentConfig.promoFlag = packageid;
+        Intent intent = new Intent(getApplicationContext(), PaymentOptions.class);
+        intent.putExtra("FROM_SEGMENT", true);
+        Bundle bundle = new Bundle();
+        // The cached package JSON is null only when the fetch has failed.
+        bundle.putString("APIResults", AppState.getInstance().mobPaymentPKGDetails);
+        intent.putExtra("upgrade_payment_plan", bundle);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        clearPendingPackage();
+        super.onDestroy();
     }
     /*
     JavaScript bridge that opens the payment options for the package chosen on the page
@@ -240,23 +344,16 @@
             try {JSONObject jsonObj = new JSONObject(result);packageid = jsonObj.getString("PackageId");
             } catch (JSONException e) {e.printStackTrace();}
             if (packageid != null && !packageid.equalsIgnoreCase("")) {
-                // A non-empty CN is stored as the helpline value; otherwise "IN" is stored.
-                if (AppState.getInstance().CN != null && !AppState.getInstance().CN.equals("")) {
-                    PaymentConfig.helplinePhoneOne = AppState.getInstance().CN;
-                } else {
-                    PaymentConfig.helplinePhoneOne = "IN";
-                }
                 // PackageId must be numeric, since parseInt throws NumberFormatException on
-                // anything else.
-                PaymentConfig.promoFlag = Integer.parseInt(packageid);
-                Intent intent = new Intent(getApplicationContext(), PaymentOptions.class);
-                intent.putExtra("FROM_SEGMENT", true);
-                Bundle bundle = new Bundle();
-                // Passes the cached package JSON, which is still null if the fetch started in
-                // onCreate has not completed.
-                bundle.putString("APIResults", AppState.getInstance().mobPaymentPKGDetails);
-                intent.putExtra("upgrade_payment_plan", bundle);
-                startActivity(intent);
+                // anything else. It is parsed here so that it throws inside the bridge call and
+                // not on the main thread.
+                final int chosenPackage = Integer.parseInt(packageid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        choosePackage(chosenPackage);
+                    }
+                });
                 // The analytics label depends on which caller opened the page.
                 if(fromPage.equalsIgnoreCase("intermediate")){
                     AnalyticsManager.sendEvent("UpgradePromoBanner","LoginInterSegZero-one","Clicked");
@@ -274,13 +371,25 @@
         }
         @JavascriptInterface
         public void SegmentRedirect() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A waiting choice is settled first; the screen closes right after it.
+                    if (pendingPackageId != null) {
+                        closeRequested = true;
+                    } else {
+                        finish();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onReceiveError(int requestCode, String error) {
-
+        if (requestCode == 1111) {
+            onPackageRequestDone();
+        }
     }
 
     @Override
@@ -297,8 +406,9 @@
                         // Caching the serialised response lets PackageResponse pass it to
                         // PaymentOptions and stops onCreate fetching again while it stays set.
                         AppState.getInstance().mobPaymentPKGDetails = paymentresult;
-                        // The first package in the PKG list becomes the default promo flag; an
-                        // empty or absent list throws and lands in the catch below.
+                        // The first package in the PKG list becomes the default promo flag, which
+                        // a waiting choice replaces in onPackageRequestDone; an empty or absent
+                        // list throws and lands in the catch below.
                         PaymentConfig.promoFlag = mPaymentPackagesResponse.PKGINFO.get("PKG").get(0).PKGID;
                         PaymentConfig.loadPaymentSettings(mPaymentPackagesResponse);
                         Intent intent = new Intent(this, com.seldenor.upgrade.PaymentOptions.class);
@@ -323,6 +433,10 @@
                 }
             }
         }
+        // A waiting choice is settled whatever the answer was, even a null result.
+        if (requestCode == 1111) {
+            onPackageRequestDone();
+        }
     }
 
     @Override
